When a reload of a two-lined settings list fails, the user gets the error message and an empty list, even though rows were there before the reload. After a failed load, the previous rows should be back, so that a network error does not look like missing data.

In `loadData`, the LOADING branch clears `viewModel.items` and notifies the adapter. The ERROR branch then shows the message, hides the spinner and makes the content layout visible, but nothing refills the list. This matters whenever `loadData` runs on a screen that already has rows, and a click listener elsewhere in the program does call it again. With rows A and B, LOADING followed by ERROR currently leaves an empty list. With the new lines, it ends with A and B again.

The simplest alternative is to stop clearing the list in LOADING. However, the comment there says the clearing keeps stale rows from showing while loading, and I want to keep that. Instead, I copy the rows into `itemsBeforeLoading` just before the clear and put them back on ERROR. It has to be a copy, because `clear()` empties the shared list object itself. For the same reason, I refill that list in place rather than assigning a new one, and then notify the adapter.

Overlapping loads need care. A second LOADING finds an already empty list, so I take the copy only when none is held; otherwise the empty list would replace A and B. SUCCESS drops the copy, so if one load delivers C and an overlapping one then fails, C stays. SUCCESS with null data also drops it and leaves the list as it does today, since only failures are in question. If the very first load fails, the copy is empty and so is the restored list.

The copy lives in the fragment, so a new fragment instance created in the middle of a load does not have it. I accept that limit. `onDataLoaded` is still not called on ERROR, because no new data has arrived. A test should pin down LOADING then ERROR with existing rows, two LOADINGs before an ERROR, and an ERROR that follows another load's SUCCESS.

@@ -58,6 +58,11 @@
      */
     lateinit var binding: RB
     protected var adapter: A? = null
+    /**
+     * Copy of the rows that LOADING cleared, kept so that ERROR can put them back. Null when no
+     * load is pending.
+     */
+    private var itemsBeforeLoading: List<T>? = null
 
     override fun clearCache() {
         entries.clear()
@@ -133,13 +138,14 @@
     /**
      * Each call observes a new LiveData from fetchItems, tied to the view lifecycle. LOADING
      * empties the list and shows the spinner. SUCCESS hides the spinner and replaces the items.
-     * ERROR shows a message and brings the content back.
+     * ERROR shows a message and brings the content back with the rows it had before LOADING.
      */
     fun loadData() {
         if (shouldSkipLoading()) return
         viewModel.fetchItems(viewLifecycleOwner).observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
+                    itemsBeforeLoading = null
                     getLoadingView()?.visibility = View.GONE
                     // A SUCCESS with null data keeps the current list, which LOADING may already
                     // have emptied, and skips onDataLoaded.
@@ -158,11 +164,22 @@
                 Status.ERROR -> {
                     DebugLog.showOopsMessage(this)
                     getLoadingView()?.visibility = View.GONE
+                    itemsBeforeLoading?.let { rows ->
+                        viewModel.items.clear()
+                        viewModel.items.addAll(rows)
+                        adapter?.notifyDataSetChanged()
+                    }
+                    itemsBeforeLoading = null
                     getContentLayout()?.visibility = View.VISIBLE
                 }
                 Status.LOADING -> {
                     getContentLayout()?.visibility = View.GONE
                     getLoadingView()?.visibility = View.VISIBLE
+                    // With overlapping loads the list is already empty here, so the first copy
+                    // is kept.
+                    if (itemsBeforeLoading == null) {
+                        itemsBeforeLoading = viewModel.items.toList()
+                    }
                     // Emptying the shared list keeps stale rows from showing while loading.
                     viewModel.items.clear()
                     adapter?.notifyDataSetChanged()
